The save-to-trip state provider and state-changed callback can only be injected today under their exact types, StateProvider and StateChangedCallback of SaveToTripState. Code that handles several kinds of synced state therefore has to name each state type in its own constructor. Please make both objects also available through injected maps keyed by state class, one with StateProvider<?> values and one with StateChangedCallback<?> values, so generic sync code can look them up. Everything that injects the exact types today must keep working unchanged.

The module publishes two objects for save-to-trip syncing, and both are keyed only by their full generic type: StateProvider of SaveToTripState and StateChangedCallback of SaveToTripState. That suits a class which knows it deals with save-to-trip. It does not suit code that receives a state class at runtime and wants the matching provider or callback, because a Dagger key is fixed at compile time. Such code needs one constructor parameter per state type, and it has to change whenever a state is added.

Dagger already has a mechanism for this, namely map multibindings. I contribute each object to a map whose key is the state class, using IntoMap and ClassKey. The value types are StateProvider<*> and StateChangedCallback<*>, since one map has to hold entries for different states. ClassKey fits better than a string or an enum key, because the state class already identifies the binding and no second naming scheme has to be kept in step. A set would also collect the objects, but the receiver would then have to work out which element belongs to which state.

The map entries should be additional bindings and not replacements. If I put IntoMap on provideSaveToTripStateChangeCallback itself, its result would go only into the map, and any request for StateChangedCallback<SaveToTripState> would lose its binding. The generated factories also call provideSaveToTripStateSyncProvider and provideSaveToTripStateChangeCallback with the store and the interactor, so those signatures have to stay as they are. Each new method therefore takes the typed object as its only parameter and returns it under the star-projected type. Construction stays in one place, and a map entry cannot end up wired differently from the typed binding.

One Kotlin detail matters here. For a parameter of a generic type with declaration-site variance, the compiler may emit a Java wildcard, while a return type gets none. If the callback type is declared contravariant, which is plausible for something that consumes a state, the parameter would become StateChangedCallback<? super SaveToTripState>, and Dagger would treat that as a different key with no binding. Putting JvmSuppressWildcards on both parameter types makes the requested key equal to the bound one whatever the variance is, and it does no harm if the types are invariant.

Take a lookup of SaveToTripState::class.java in an injected Map<Class<?>, StateProvider<?>>. Under the present lines this module contributes nothing to such a map. The component then fails to compile if no other module contributes to it, and otherwise the lookup returns null unless some other module supplies that key. With the new binding, the lookup returns the object that the StateProvider<SaveToTripState> binding supplies. A direct request for StateChangedCallback<SaveToTripState> resolves to SaveToTripStateChangeCallback both before and after, because its provides method is untouched.

Some consequences are worth knowing. If another module contributes the same state class to the same map, Dagger rejects the component at build time, which is the right outcome for an ambiguous lookup. A Kotlin class that injects one of these maps will probably need JvmSuppressWildcards on the value type, for the same reason as above. Passing a state to a StateChangedCallback<*> also needs an unchecked cast, and the map key is what justifies that cast. The comment at the top describes only the typed exposure, so it has to mention the maps as well.

A test should build a small component that includes this module and supplies its dependencies. It should check that each map contains the SaveToTripState class as a key, that the values are a SaveToTripStateSyncProvider and a SaveToTripStateChangeCallback, and that both typed requests still resolve. Compiling that component already covers the wildcard question, since a mismatched key would show up as a missing binding.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for save-to-trip state syncing. One store binding is taken by both the provider
  * binding and the callback binding. Those two are exposed under the plugin's generic StateProvider
- * and StateChangedCallback types for SaveToTripState.
+ * and StateChangedCallback types for SaveToTripState. Both are also contributed to maps keyed by
+ * state class, Map<Class<?>, StateProvider<?>> and Map<Class<?>, StateChangedCallback<?>>, for code
+ * that handles several states without naming each state type.
  */
 package com.zaltavia.mobile.trip.saved.cxp.di
 
@@ -17,6 +19,8 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class SaveToTripCxpModule {
@@ -49,6 +53,20 @@
         unreadSavedNotificationInteractor = unreadSavedNotificationInteractorV2,
     )
 
+    /**
+     * Contributes the typed provider to the map of providers by state class. The typed binding
+     * stays the only place where the provider is constructed.
+     *
+     * Suppressing wildcards keeps the requested key equal to the typed binding's key, whatever the
+     * variance of StateProvider.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SaveToTripState::class)
+    fun provideSaveToTripStateProviderIntoMap(
+        stateProvider: @JvmSuppressWildcards StateProvider<SaveToTripState>,
+    ): StateProvider<*> = stateProvider
+
     @Provides
     fun provideSaveToTripStateChangeCallback(
         lastSavedTripIdStore: SaveToTripLastSavedTripIdStore,
@@ -57,4 +75,15 @@
         lastSavedTripIdStore = lastSavedTripIdStore,
         unreadSavedNotificationInteractor = unreadSavedNotificationInteractorV2,
     )
+
+    /**
+     * Contributes the typed callback to the map of callbacks by state class. Wildcards are
+     * suppressed for the same reason as in [provideSaveToTripStateProviderIntoMap].
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SaveToTripState::class)
+    fun provideSaveToTripStateChangedCallbackIntoMap(
+        stateChangedCallback: @JvmSuppressWildcards StateChangedCallback<SaveToTripState>,
+    ): StateChangedCallback<*> = stateChangedCallback
 }
